Opening the system notification settings from the settings section assumes that every device offers a notification screen for a single app. Where none exists, the request ends in an uncaught exception and the user gets nowhere. The user should instead land on the closest system settings screen the device does have, preferably one about this app. Devices that offer the notification screen should behave as they do today.

goToSystemNotificationsSettings builds an Intent with the action Settings.ACTION_APP_NOTIFICATION_SETTINGS, fills in extras such as app_uid, and ends with a bare startActivity(intent). This is an implicit intent, so it depends on some system activity handling that action. Android documents that a matching activity may not exist, for instance on an OS version older than the action or on a build with a reduced settings app. startActivity then throws ActivityNotFoundException, and nothing in this method catches it. The exception goes back to whoever called the delegate method, which is probably the view model reacting to a tap, so the app most likely crashes.

The best substitute is the app's own details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, because it concerns the same app and normally leads to its notification options. The same caveat applies to that action, so I add one more step, the main screen behind Settings.ACTION_SETTINGS. I prefer catching ActivityNotFoundException to asking the package manager beforehand, since package visibility rules on newer Android versions can hide an activity that would in fact start. That check could therefore send users away from a working notification screen. Silently ignoring the failure would avoid the crash, but the tap would then appear to do nothing.

Take an app whose package name is com.example.app. On a device that handles the notification action, the first startActivity succeeds both now and afterwards, with the same intent and extras, and no fallback code runs. On a device without that screen, the present code throws ActivityNotFoundException. The new code catches it and starts the details action with the data URI package:com.example.app. If the details page is missing too, the main settings screen opens.

Some failures should stay visible. I catch only ActivityNotFoundException, so a fragment that is not attached still fails with IllegalStateException from the first startActivity. The details intent is built only after that first attempt has failed for lack of an activity. The fragment is therefore attached by then, and requireContext() is safe for reading the package name. The last startActivity has no catch: a device without even a main settings screen still raises the exception, as there is nothing sensible left to open. The details page reads the package from the URI and not from an extra, which is why the intent needs Uri.fromParts along with the two new imports.

A test should pin down the order of the attempts. With every action available, exactly one intent starts, and it carries the notification action. With the first action unavailable, the next intent has the details action and the package URI. With both unavailable, the main settings action follows. Detachment deserves its own case, to confirm that IllegalStateException is not swallowed. The delegate method keeps its signature, so the view model needs no change.

@@ -9,7 +9,9 @@
  */
 package ca.talveno.mobile.android.settings
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.compose.runtime.Composable
@@ -87,6 +89,10 @@
         activity?.let { SettingsSectionView(viewModel.configureViewModel(context = it)) }
     }
 
+    /**
+     * Opens the system's notification settings for this app. Not every device has that screen, so
+     * the closest available settings screen is opened where it is missing.
+     */
     override fun goToSystemNotificationsSettings() {
         val intent = Intent()
         intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
@@ -101,7 +107,29 @@
         intent.putExtra(
             "app_uid", context?.applicationInfo?.uid
         )
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            openApplicationDetailsSettings()
+        }
+    }
+
+    /**
+     * Opens the system's details page for this app, or the main settings screen when that page is
+     * missing as well.
+     */
+    private fun openApplicationDetailsSettings() {
+        // The details page reads the package from a "package:" URI, not from an extra.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            startActivity(detailsIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing is left to fall back on, so a failure here reaches the caller.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     override fun navigateBack() {
